The help screen has two gaps. If it is started without the extra, or with a key it does not recognise, it either crashes or tries to load a page that does not exist, leaving a blank screen without a proper title. It should simply close in those cases.

The choice between the online page and the bundled offline copy is also made only once, when the screen opens. If the user opens help offline and comes back after the connection returns, they still see the offline copy and the offline notice. The reverse happens too: the online page stays after the connection drops.

The screen should re-check the connection whenever it is resumed and switch pages when the state has changed. Every currently supported help key must keep its current page and title.

Today onCreate reads the key with getIntent().getExtras().getString("StringIntentKey") and runs it through an if/else-if chain of seven string comparisons. That chain is followed by two separate ifs, one for "report" and one for "syncsettings". Each branch sets the same three fields, onlineUrl, offlineUrl and helpTitle, in the same way. The online URL is AppConstants.HELP_URL plus localizedBaseUrl plus a page file name. The offline URL is "file:///android_asset/" plus the same file name. The title is getString(R.string.help), then " - ", then one per-page string. Nine keys therefore mean nine nearly identical blocks, and the only differences between them are a file name and a string resource id.

That shape causes two problems. First, when the key matches nothing, none of the three fields is assigned and the existing javadoc admits they stay null. The activity then carries on and calls webView.loadUrl with a null URL. The chrome client is handed an activity whose helpTitle is null, so the title it shows is probably wrong or empty. Second, when the launching intent has no extras at all, getExtras() returns null and the call chain throws. The comment above that line says so outright. Neither case leaves the user anything useful to look at.

I want to turn the chain into a lookup table. The table is a static map from the key string to a small value holding the page file name and the title resource id. The three fields are then computed in one place from whichever entry the key finds. The pairs carry over exactly as they are today: "actions" to ListActions.html with listActionsText, "editaction" to EditAction.html with editAction, and so on through "syncsettings" to SyncSettings.html with syncSettings. Both "calendar" and "calendaraction" keep the calendar title. Because every branch today uses the identical file name for the online and the asset URL, keeping a single name per entry loses nothing.

I considered just adding a final else to the existing chain. That does not work cleanly, because "report" and "syncsettings" sit outside the chain. A final else would fire for those two keys too, unless I also folded them in, and at that point the chain is still nine copies of one template. The table removes the duplication and makes the unknown-key case a single null check. It also means the next help page is one line instead of five. I am keeping the three fields with their current names and visibility. The WebView and chrome clients receive the activity itself, so they probably read some of these fields, and that has to keep working unchanged.

To read the key I am switching to getIntent().getStringExtra("StringIntentKey"). It returns the same string whenever the extra is present, and null when there are no extras instead of throwing. HashMap.get accepts a null key and returns null, so a missing extra and an unrecognised key both fall into the same branch. In that branch the activity calls finish() and returns from onCreate. Android skips onStart and onResume for an activity that finishes inside onCreate, so nothing further runs. In particular no page is loaded and no banner ad is requested. Callers that pass a valid key today see no difference.

Here are two examples with a device locale of en_US. For the key "report", both the present code and the new code give an onlineUrl of HELP_URL followed by BASE_URL, "/en_US/" and "Report.html", an offlineUrl of "file:///android_asset/Report.html", and a title built from the help string and the report string. For a key such as "settings", the present code leaves all three fields null and asks the WebView to load null. The new code finds no entry and the screen closes straight away. For an intent with no extras, the present code throws a NullPointerException in onCreate, and the new code closes the screen the same way.

The second problem is the connectivity decision. The comment above it states that MyApp.isConnected() is consulted once in onCreate and that onResume never revisits it. onResume today only calls super. So if help is opened in airplane mode, the asset copy and the offline notice stay for as long as the activity lives, even after the user enables the network in settings and returns. The opposite also holds: the online page stays when the connection is gone, so any reload or link inside it fails.

I plan to move the two-way load into a private method. It takes the desired mode, loads either onlineUrl or offlineUrl, sets offlineView to GONE or VISIBLE to match, and records the mode in a boolean field. onCreate calls it once with the current connectivity, keeping the existing behaviour on first open. onResume then asks MyApp.isConnected() again and reloads only when the answer differs from the recorded mode.

onResume always runs after onCreate and onStart, so I considered loading only from onResume. I decided against it. The first resume would then have to be special-cased anyway, and the initial load is clearer where it is. With the comparison in place, the first onResume sees the same connectivity that onCreate just used, so it does not load the page a second time.

Reloading only on a change, rather than on every resume, matters for a practical reason. Reloading would throw away any scrolling or in-page navigation the user did before switching apps. With the comparison, the page is replaced only when the other source is actually the right one to show. Losing the scroll position in that case is acceptable, because the page being replaced is the wrong source anyway.

There are edge cases to think about. The connection might flap between two resumes, but each resume only compares the current state with what is on screen, so the result is always the page matching the latest check. The offline page might be showing because the online load failed. I have to check whether HelpWebViewClient swaps to offlineUrl on a load error. If it does, the recorded mode would still say online, and a later resume while connected would not retry, which is no worse than today. In every other case the recorded mode matches what is shown. onStop stays as it is.

Some comments have to be corrected along the way. The javadoc on the three fields must say that they come from the table and that an unknown key finishes the activity instead of leaving them null. The note about extras must now describe the graceful close rather than a NullPointerException. The comment claiming connectivity is checked only once must say that onResume checks it again. The comment about the two stray ifs goes away together with the ifs.

A test should pin down several things. Every one of the nine keys must produce exactly the same onlineUrl, offlineUrl and helpTitle as before. An unknown key and a missing extra must both finish the activity without loading anything. A resume with unchanged connectivity must not reload. A resume after going from offline to online must load onlineUrl and hide offlineView, and the reverse must load offlineUrl and show it.

@@ -15,16 +15,47 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstructionsActivity extends BaseActivity implements OnClickListener {
 
 	WebView webView;
 	TextView titleView, offlineView;
 	ImageButton doneButton;
 	/**
-	 * Filled in by the key chain in onCreate; a key matching none of the listed values leaves all
-	 * three null.
+	 * Filled in from HELP_PAGES in onCreate; when the key names no known page the activity
+	 * finishes before anything is loaded.
 	 */
 	String onlineUrl, offlineUrl, helpTitle;
+	/** True while the online page is shown, false while the stored copy is shown. */
+	boolean showingOnline;
+
+	// a help page has the same file name on the web server and in the assets; its title is the
+	// help string followed by the string named here
+	private static final class HelpPage {
+		final String fileName;
+		final int titleResId;
+
+		HelpPage(String fileName, int titleResId) {
+			this.fileName = fileName;
+			this.titleResId = titleResId;
+		}
+	}
+
+	private static final Map<String, HelpPage> HELP_PAGES = new HashMap<String, HelpPage>();
+
+	static {
+		HELP_PAGES.put("actions", new HelpPage("ListActions.html", R.string.listActionsText));
+		HELP_PAGES.put("editaction", new HelpPage("EditAction.html", R.string.editAction));
+		HELP_PAGES.put("goals", new HelpPage("ListGoals.html", R.string.listGoalsText));
+		HELP_PAGES.put("editgoal", new HelpPage("EditGoal.html", R.string.editGoal));
+		HELP_PAGES.put("calendar", new HelpPage("Calendar.html", R.string.calendar));
+		HELP_PAGES.put("calendaraction", new HelpPage("CalendarAction.html", R.string.calendar));
+		HELP_PAGES.put("historydetail", new HelpPage("HistoryDetail.html", R.string.historyDetail));
+		HELP_PAGES.put("report", new HelpPage("Report.html", R.string.report));
+		HELP_PAGES.put("syncsettings", new HelpPage("SyncSettings.html", R.string.syncSettings));
+	}
 	String localizedBaseUrl;
 	String localeSegment = "";
 
@@ -82,72 +113,27 @@
 		doneButton.setBackgroundDrawable(DrawableHelper.createBackground(AppStyle.BUTTON_STYLE, false));
 		doneButton.setImageDrawable(theme.doneIcon);
 
-		// The launching intent must carry extras holding this string, or getExtras or equals
-		// throws a NullPointerException.
-		String key = getIntent().getExtras().getString(
-				"StringIntentKey");
-
-		if (key.equals("actions")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "ListActions.html";
-			offlineUrl = "file:///android_asset/ListActions.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.listActionsText);
-		} else if (key.equals("editaction")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "EditAction.html";
-			offlineUrl = "file:///android_asset/EditAction.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.editAction);
-		} else if (key.equals("goals")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "ListGoals.html";
-			offlineUrl = "file:///android_asset/ListGoals.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.listGoalsText);
-		} else if (key.equals("editgoal")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "EditGoal.html";
-			offlineUrl = "file:///android_asset/EditGoal.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.editGoal);
-		} else if (key.equals("calendar")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "Calendar.html";
-			offlineUrl = "file:///android_asset/Calendar.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.calendar);
-		} else if (key.equals("calendaraction")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "CalendarAction.html";
-			offlineUrl = "file:///android_asset/CalendarAction.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.calendar);
-		} else if (key.equals("historydetail")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "HistoryDetail.html";
-			offlineUrl = "file:///android_asset/HistoryDetail.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.historyDetail);
-
+		// A missing extra or a key naming no help page leaves nothing to show, so the activity
+		// closes instead of loading an empty page; HashMap.get returns null for a null key.
+		String key = getIntent().getStringExtra("StringIntentKey");
+		HelpPage page = HELP_PAGES.get(key);
+		if (page == null) {
+			finish();
+			return;
 		}
 
-		// These two checks stand outside the else-if chain, but since every key is a distinct
-		// string, at most one branch in the method matches.
-		if (key.equals("report")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "Report.html";
-			offlineUrl = "file:///android_asset/Report.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.report);
-
-		}
-
-		if (key.equals("syncsettings")) {
-			onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + "SyncSettings.html";
-			offlineUrl = "file:///android_asset/SyncSettings.html";
-			helpTitle = getString(R.string.help) + " - " + getString(R.string.syncSettings);
-
-		}
+		onlineUrl = AppConstants.HELP_URL + localizedBaseUrl + page.fileName;
+		offlineUrl = "file:///android_asset/" + page.fileName;
+		helpTitle = getString(R.string.help) + " - " + getString(page.titleResId);
 
 		webView.getSettings().setJavaScriptEnabled(false);
 
 		// set the title of the help page
 		webView.setWebChromeClient(new HelpWebChromeClient(this, this));
 
-		// Connectivity is checked once here; onResume does not revisit the choice of online or
-		// offline page.
-		if (MyApp.isConnected()) {
-			webView.loadUrl(onlineUrl);
-			offlineView.setVisibility(View.GONE);
-		} else {
-			webView.loadUrl(offlineUrl);
-			offlineView.setVisibility(View.VISIBLE);
-		}
+		// Connectivity is checked here and again in every onResume, so the page follows the
+		// connection when the user comes back to the screen.
+		loadHelpPage(MyApp.isConnected());
 
 		loadBannerAd();
 	}
@@ -155,6 +141,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just loaded the page before the first resume, so this only reloads when
+		// the connection changed since the page on screen was chosen.
+		boolean connected = MyApp.isConnected();
+		if (connected != showingOnline)
+			loadHelpPage(connected);
 	}
 
 	@Override
@@ -168,6 +159,18 @@
 		case R.id.buttonDone:
 			finish();
 			break;
+		}
+	}
+
+	// loads the online page or its stored copy and shows the offline notice only with the copy
+	private void loadHelpPage(boolean online) {
+		showingOnline = online;
+		if (online) {
+			webView.loadUrl(onlineUrl);
+			offlineView.setVisibility(View.GONE);
+		} else {
+			webView.loadUrl(offlineUrl);
+			offlineView.setVisibility(View.VISIBLE);
 		}
 	}
 
